Several view helpers do more work than they need when a screen calls them again for each list row or state update. Throttled clicks use a background timer, a group's click subscription searches the whole window once per member, hiding an already gone view with animation still starts a transition, and switching on layout animation again replaces the running one. Make these repeated calls cheap. The 500 ms click window must stay. Two differences are accepted: a group listens to its own members when ids repeat in the window, and enabling layout animation again no longer cancels running animations.

I look at these helpers as things that run during a list bind or a state update, not once per screen. The callers are probably adapters and render functions, so the cost that matters is the cost of a call that changes nothing, or that is made again for the next row. Four places do avoidable work in that situation, and each one can be made cheaper without touching its signature.

The first is `subscribeThrottled`. It uses `throttleFirst(500, TimeUnit.MILLISECONDS)` without a scheduler, so RxJava falls back on the computation scheduler. Each subscription therefore takes a worker from that pool, and each click that passes schedules a task there whose only job is to reopen the gate. For a list row with a few clickable views, that is a worker per view per bind, plus a thread handover per accepted click. Clicks arrive on the main thread, so a comparison of two clock values can do the same job.

The replacement has to keep the exact shape of the window. In `throttleFirst` the gate closes when the value arrives, the value is delivered, and only then does the timer start. The 500 ms therefore count from the moment the handler returns, not from the moment of the click. I reproduce that by reading the clock after `onNext(click)` has returned, and by holding an `isHandling` flag while the handler runs, so that a click triggered from inside the handler is dropped as it is now.

Take a click at uptime 10000 whose handler returns at 10020. Today the timer is started at 10020 and fires at about 10520, so a click at 10400 is dropped and a click at 10530 passes. With the new lines `opensAt` becomes 10520, so the click at 10400 is below it and returns early, while the click at 10530 is not below it and reaches `onNext`. The result is the same, and no pool thread is involved.

For the clock I choose `SystemClock.uptimeMillis()` over wall time, because wall time can jump when the user or the network corrects it. A jump backwards would block clicks for as long as the correction lasts. Uptime is monotonic and stops in deep sleep, which is also how the timer behind the scheduler behaves.

Error handling does not change either. The chain of `doOnNext(onNext)` and an empty `subscribe()` sends an exception from the handler to RxJava's missing error handler and ends the subscription. Passing a consumer straight to `subscribe` does the same, so I need no `finally` around the flag: after a throw, no further click reaches that throttle.

The second place is `subscribeGroupClicks`. For every entry in `referencedIds` it calls `rootView.findViewById`, which is a depth-first walk from the top of the window. With four members in a row near the end of a long list, that can mean four walks through most of the window. A `Group` works on siblings inside a `ConstraintLayout`, and that layout already keeps its children by id, so `getViewById` answers without any walk.

This lookup also differs in its result in one case, which I want to state openly. If three attached rows use the same id for a title, the walk from `rootView` returns the title of the first row, even for the group in the third row. The third group then takes over the first row's click listener. With the container asked first, the third group gets its own title. That is surely what a caller expects, and for ids that are unique in the window the view found is the same as before.

I keep `rootView.findViewById` as the fallback, for a group whose parent is not a `ConstraintLayout` or whose id names a view elsewhere in the window. An id that exists nowhere still fails on the null view. I also keep `Observable.merge` with one shared throttle. Subscribing to each member separately would save a little more, but an exception in the handler would then stop only one member's stream and not the whole group's.

The third place is `animateSetVisibility`, which calls `beginAnimatedTransition(true)` unconditionally. That probably builds a new transition and hands it to `TransitionManager`, which captures values and waits for the next draw. For a view that is already `GONE` and is hidden again, there is nothing to animate. Worse, `TransitionManager` accepts only one pending transition per root before the next frame, so this useless one can keep another view's real change from being animated.

The obvious guard would be symmetrical and would also skip a view that is already `VISIBLE`. I reject that. While a view fades out, the transition library keeps it temporarily `VISIBLE` and sets the final `GONE` when the fade ends. A call to show it again during the fade would see `VISIBLE`, start nothing, and the view would vanish at the end. A view that reports `GONE` has no such ambiguity, so only the hiding side is skipped. I still call `setVisibleOrGone(isVisible)` every time, because a `Group` passes its visibility on to its members whenever it is set, and members may have been changed in between.

The fourth place is `setAnimateLayoutChanges`. Each call with `true` creates a `LayoutTransition` and assigns it, and `ViewGroup` cancels the previous transition when a new one is assigned. A rebind in the middle of an animation therefore makes the children jump. I install a small private subclass that sets `setAnimateParentHierarchy(false)` in its initialiser, and leave it in place if it is already there. Checking only for a non-null transition would be wrong, since one set from a layout file still animates the parents. With the type check, such a transition is replaced as today, and `false` still clears whatever is set.

Two things around the code need attention. The header comment says that `animateSetVisibility` starts a transition before changing the visibility, which is no longer true in every case, so it has to be corrected. Also, any existing test that replaces RxJava's computation scheduler to move through the click window would have to advance the system clock instead; whether such tests exist still has to be checked.

New tests should pin down the click window with a handler that takes time, including a click exactly at `opensAt`, which passes. They should cover two attached rows with equal member ids, where each group reports only its own clicks. For visibility, the important cases are a second hide of a gone view, which starts no transition, and a show during a fade-out, which must leave the view visible. For layout animation, two calls with `true` should leave the same `layoutTransition` instance, a foreign transition should be replaced, and `false` should leave null.

@@ -3,13 +3,18 @@
  * visibility switches and layout transitions. Every click helper goes through subscribeThrottled,
  * which passes on the first click in each 500 ms window and ties the subscription to the caller's
  * CompositeDisposable, so the caller must dispose it. setVisibleOrGone is the base for setVisible
- * and animateSetVisibility, and animateSetVisibility starts a transition before it changes the
- * visibility.
+ * and animateSetVisibility. animateSetVisibility starts a transition before it changes the
+ * visibility, except when a view that is already gone is hidden again.
+ *
+ * Many of these helpers are called again for each list row or state update, so a call that changes
+ * nothing should stay cheap: no background timers, no searches through the whole window and no
+ * new transitions without need.
  */
 package level.travel.presentation.util.extensions
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -19,6 +24,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.compose.ui.platform.ComposeView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -29,7 +35,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import java.util.concurrent.TimeUnit
 import level.travel.R
 import level.travel.presentation.util.DropdownUtil
 
@@ -83,12 +88,24 @@
 /**
  * All referenced views share one throttle, so clicks on two different members less than 500 ms
  * apart produce a single event.
+ *
+ * When an id occurs more than once in the window, as in the rows of a list, the group listens to
+ * the member in its own layout.
  */
 fun Group.subscribeGroupClicks(disposable: CompositeDisposable, onNext: (Unit) -> Unit) {
+    val container = parent as? ConstraintLayout
     val clicks = referencedIds.map { id ->
-        rootView.findViewById<View>(id).clicks()
+        findReferencedView(container, id).clicks()
     }
     Observable.merge(clicks).subscribeThrottled(disposable, onNext)
+}
+
+/**
+ * The container keeps its children by id, so asking it needs no walk through the view tree. The
+ * search from rootView is only for ids that the container does not know.
+ */
+private fun Group.findReferencedView(container: ConstraintLayout?, id: Int): View {
+    return container?.getViewById(id) ?: rootView.findViewById<View>(id)
 }
 
 /**
@@ -104,11 +121,43 @@
     }, delay)
 }
 
+private const val CLICK_WINDOW_MS = 500L
+
+/**
+ * Each subscription has its own throttle, which starts open.
+ */
 private fun <T> Observable<T>.subscribeThrottled(disposable: CompositeDisposable, onNext: (T) -> Unit) {
-    throttleFirst(500, TimeUnit.MILLISECONDS)
-        .doOnNext(onNext)
-        .subscribe()
+    val throttle = ClickThrottle(onNext)
+    subscribe { click -> throttle.onClick(click) }
         .addTo(disposable)
+}
+
+/**
+ * Passes on the first click and drops the others until the window has elapsed. It compares clock
+ * values when a click arrives, so it needs no scheduler and no timer.
+ *
+ * Not thread-safe: all clicks must arrive on one thread, as view clicks do on the main thread.
+ */
+private class ClickThrottle<T>(private val onNext: (T) -> Unit) {
+
+    private var isHandling = false
+
+    // Uptime from which the next click passes. Uptime never jumps, unlike the wall clock.
+    private var opensAt = 0L
+
+    fun onClick(click: T) {
+        if (isHandling || SystemClock.uptimeMillis() < opensAt) {
+            return
+        }
+
+        // Clicks that the handler itself triggers are dropped too.
+        isHandling = true
+        onNext(click)
+        isHandling = false
+
+        // The window starts when the handler has returned, so a slow handler does not use it up.
+        opensAt = SystemClock.uptimeMillis() + CLICK_WINDOW_MS
+    }
 }
 
 /**
@@ -159,8 +208,18 @@
     }
 }
 
+/**
+ * Hiding a view that is already gone starts no transition. Showing a view always starts one, even
+ * if it reports VISIBLE: a view that is fading out does so until the fade ends, and without a new
+ * transition it would still be gone afterwards.
+ */
 fun View.animateSetVisibility(isVisible: Boolean) {
-    beginAnimatedTransition(true)
+    val isAlreadyGone = !isVisible && visibility == View.GONE
+    if (!isAlreadyGone) {
+        beginAnimatedTransition(true)
+    }
+
+    // Set in any case, because a Group passes its visibility on to its members each time.
     setVisibleOrGone(isVisible)
 }
 
@@ -199,9 +258,28 @@
 /**
  * Only a view group animates its layout changes; on another view this does nothing. Its parents are not animated
  * with it: a pager's pages would be shifted off their place while they scroll.
+ *
+ * Switching the animation on again keeps the transition that is already set here, so running animations go on.
+ * A transition that was set elsewhere, for example by the layout file, is replaced.
  */
 fun View.setAnimateLayoutChanges(animate: Boolean) {
-    (this as? ViewGroup)?.layoutTransition = if (animate) LayoutTransition().apply { setAnimateParentHierarchy(false) } else null
+    val group = this as? ViewGroup ?: return
+
+    if (!animate) {
+        group.layoutTransition = null
+    } else if (group.layoutTransition !is OwnChildrenLayoutTransition) {
+        group.layoutTransition = OwnChildrenLayoutTransition()
+    }
+}
+
+/**
+ * The type marks the transitions that setAnimateLayoutChanges has set, so that it can recognise them.
+ */
+private class OwnChildrenLayoutTransition : LayoutTransition() {
+
+    init {
+        setAnimateParentHierarchy(false)
+    }
 }
 
 /**
